The rewarded-interstitial manager records when an ad was last shown but never uses that time, so nothing stops ads from being shown back to back whenever the loader has one ready. Callers need a way to set a minimum gap between shows. During that gap the manager should report itself not ready and ignore show requests. With no gap configured, everything should behave exactly as today.

Right now `showAdmob` asks only `loader.isReady()` before showing, and `isReady` returns `loader != null && loader.isReady()`. `lastShownTime` is stamped after every show that reaches the loader and is exposed through `getLastShownTime`, but nothing inside the class reads it. Pacing between shows is therefore left to each caller. The welfare screen calls `isReady` and then `show`, so it would happily offer a second ad as soon as the loader has reloaded. This class is the one that owns the timestamp, so the limit belongs here.

I want a configurable minimum interval in milliseconds, held in a new field and set through a public setter, with a getter beside it. It defaults to zero, which means no limit, so existing callers get the same results until someone opts in. A private helper decides whether we are still inside the interval. Two places use it: `showAdmob`, which returns false without touching the loader, logging or analytics, and `isReady`, so a caller that checks readiness first doesn't put up a button that would then do nothing. The alternative is to enforce the gap only in `show`. That would leave `isReady` claiming true while `show` silently refuses, which is worse than the current behaviour for the welfare flow. `preload` stays untouched. Loading during the interval is harmless and means an ad is waiting when the interval ends.

There are some edge cases. `lastShownTime` is zero before any show, so the helper treats zero as "never shown" and never blocks the first ad. A negative value passed to the setter is clamped to zero, which disables the limit. If the wall clock moves backwards past `lastShownTime`, the elapsed time comes out negative. I treat that as outside the interval, because otherwise shows could stay blocked for as long as the clock is behind. The comment on `isReady` says readiness comes entirely from the loader, and it and the `showAdmob` comment need rewording because the interval now also counts.

Here is an example with the interval set to 60000, `lastShownTime` 1000000 and the loader ready. At now = 1030000 the elapsed time is 30000. Today `isReady` gives true and `show` displays an ad. With the limit, `isReady` gives false and `show` does nothing, leaving `lastShownTime` unchanged. At now = 1070000 the elapsed time is 70000, which is not below 60000, so both behave as today and the new show stamps 1070000. With the interval left at 0, both calls match the current behaviour at any time.

A test should cover these cases. A zero interval must never block. The very first show must not be blocked when `lastShownTime` is zero. A show exactly one interval later must be allowed, since the comparison is strictly less-than. A backwards clock must not block. And `isReady` and `show` must agree during the interval, with `setLastShownTime` used to set up each state.

@@ -41,6 +41,10 @@
      * Wall-clock millis of the last show that reached the loader; zero before any.
      */
     private long lastShownTime;
+    /**
+     * Minimum millis between a show and the next one; zero (the default) means no limit.
+     */
+    private long minShowIntervalMillis;
     private RewardCallback listener;
 
     /**
@@ -94,11 +98,11 @@
         return rewardedAd;
     }
     /**
-     * Returns false and shows nothing when the loader has no ad ready; otherwise it logs, sends an
-     * analytics event, shows and stamps the time.
+     * Returns false and shows nothing when the loader has no ad ready or the minimum show interval
+     * has not yet passed; otherwise it logs, sends an analytics event, shows and stamps the time.
      */
     private boolean showAdmob(FragmentActivity activity, RewardedAdListener adListener) {
-        if (loader.isReady()) {
+        if (!isWithinMinShowInterval() && loader.isReady()) {
             AppLog.errorWithTag("jdoe", "showRewardInter admob");
             Analytics.logBundleEvent("show_inter_reward_ad","showRewardInter admob");
             loader.show(activity, rewardedInterstitialAd, adListener);
@@ -111,11 +115,35 @@
         return lastShownTime;
     }
 
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
     /**
-     * Readiness comes entirely from the loader, not from whether an ad was stored.
+     * Sets how long after a show the next one is held back; zero or less turns the limit off.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+    }
+
+    /**
+     * True while less than minShowIntervalMillis has passed since lastShownTime. Nothing is held
+     * back before the first show, or when the clock has moved back past lastShownTime.
+     */
+    private boolean isWithinMinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShownTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
+    }
+
+    /**
+     * Readiness comes from the loader, not from whether an ad was stored, and is false while the
+     * minimum show interval since the last show has not yet passed.
      */
     public boolean isReady() {
-        return loader != null && loader.isReady();
+        return loader != null && loader.isReady() && !isWithinMinShowInterval();
     }
 
     /**
